On devices whose Android version predates the underlying View method, the wrappers for default focus highlight, handwriting bounds offsets and video audio focus crash the app with NoSuchMethodError. They should have no effect there and behave as today on newer versions, because all three are optional refinements.

The three setters forward straight to the platform without looking at the device's version. setDefaultFocusHighlightEnabled and setAudioFocusRequest arrived in API 26, and setHandwritingBoundsOffsets only in API 34. The code compiles against a recent SDK, but the method is resolved when the call runs, so an older device throws NoSuchMethodError. Some callers probably check the version first, but nothing in these wrappers requires or mentions that.

I want the check inside each setter, next to the call that needs it, because the required level differs: Build.VERSION_CODES.O for two of them and UPSIDE_DOWN_CAKE for the handwriting one. A single shared threshold would either still crash or switch off the focus setters on versions that support them. Catching NoSuchMethodError would also stop the crash, but it would hide the real condition and could swallow an unrelated linkage error. Doing nothing is a reasonable fallback, since each method only adjusts behaviour the view already has. I am limiting this to the setters: a wrapper that returns a value needs its own decision about what to return.

Take setSearchBarHandwritingOffsets(bar, 1f, 2f, 3f, 4f) on API 30. At present it throws; with the check, 30 is below 34, so it returns and leaves the bar untouched. On API 34 the same call still passes 1, 2, 3 and 4 in that order. Likewise, setNavItemDefaultFocusHighlightEnabled(item, false) throws on API 25 today and will do nothing there, while on API 26 it still passes false.

The file's opening comment promises exactly one call per wrapper, which stops being true, so it has to say "at most one" and mention the older versions. Existing tests already exercise all three setters, and it still has to be checked that they run at a platform level of 34 or above. New tests should pin both sides of each boundary, 25 and 26 for the focus setters, 33 and 34 for handwriting.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless static wrappers, each taking one view or layout as its first argument and
- * making exactly one call on it, passing the other arguments unchanged and returning what that
- * call returns. @JvmStatic lets Java callers invoke them as plain static methods. Nothing is
+ * making at most one call on it, passing the other arguments unchanged and returning what that
+ * call returns. A setter does nothing on platform versions that lack the method it forwards to.
+ * @JvmStatic lets Java callers invoke them as plain static methods. Nothing is
  * shared between wrappers, so they can be called in any order.
  */
 package com.google.firebase
 
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -22,20 +24,27 @@
     // setDefaultFocusHighlightEnabled(boolean)
     @JvmStatic
     fun setNavItemDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     // setHandwritingBoundsOffsets(float, float, float, float)
     @JvmStatic
     fun setSearchBarHandwritingOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
         // The four offsets go to the bar in the same left, top, right, bottom order as received.
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     // setAudioFocusRequest(int)
     @JvmStatic
     fun setVideoPlayerAudioFocusRequest(view: VideoPlayerView, focusRequest: Int) {
-        view.setAudioFocusRequest(focusRequest)
+        // Older versions have no such setter, and the view keeps its own audio focus behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setAudioFocusRequest(focusRequest)
+        }
     }
 
     // getRootWindowInsets()
